With autoSize on, a cell grows to whatever size its measured label text needs, with no upper limit. A long label can make a leaf cell, its bounds, and the reported minimum size arbitrarily wide. Meanwhile the maximum size the layout reports is hard-wired to Integer.MAX_VALUE, so callers cannot express a limit either.

Users need a way to give the layout a maximum width and height. Measured text should never push a cell beyond that maximum, and the layout should report the same maximum. The default must stay unlimited, so existing layouts behave exactly as they do now.

Under autoSize, the measured text size enters the sizing in three places. In applyMinimumSize, a folded or childless GraphCell without a SizeProvider takes the text size directly as its minimum, and the cell grows to it. In getBoundsWithInsets, the width and height become the larger of the inset-expanded stored rectangle and the text size. In getMinimumSize, each axis is the larger of the inset sum and the text size. None of these paths bounds the text size, so a long label or a style with a large extent produces a cell as wide as the text. Separately, getMaximumSize always returns Integer.MAX_VALUE on both axes, so no limit exists even on paper.

The fix I want is a maximum width and height held by the layout. getMaximumSize reports it, and it caps the text-derived size wherever autoSize uses it. It should be an explicit setting and not something read from the style, because the layout already owns the autoSize switch, and the maximum is a property of how this layout sizes cells, not of the label.

I could put the cap inside getTextSize itself. I prefer not to. getTextSize is protected and describes the raw measurement, including the temporary switch to mode 0 and the extent and padding from the factory style. Subclasses may override or call it expecting the true measurement. A small private helper that calls getTextSize and takes Math.min per axis against the stored maximum keeps the measurement honest, and gives the three autoSize call sites one shared way to get the limited value. It returns a Size, because every call site only needs getWidth and getHeight. In applyMinimumSize it can even be assigned straight to minSize, which removes the conversion that is there today.

The cap applies only to what the text contributes. I do not want it to clamp the inset sums, stored bounds, or a SizeProvider's preferred size, because those come from the model or from explicit sizing, not from measuring the label. So getMinimumSize still takes the max of the insets and the capped text. If the stored insets alone exceed the maximum, the minimum can still be larger than the reported maximum. That is acceptable; the layout should not silently cut away inset space. Likewise, a leaf that is already wider than the maximum is not shrunk by applyMinimumSize, which only ever grows.

The default has to keep today's results exactly. Both new fields start at Integer.MAX_VALUE, widened to double, which is the value getMaximumSize returns now. Because getTextSize fills a java.awt.Dimension, its width and height are ints and can never exceed Integer.MAX_VALUE. Math.min against the default is therefore the identity, and every autoSize result stays as it is. A test that builds a layout with autoSize true and expects 48 for the minimum width keeps getting 48, and getMaximumSize keeps returning Integer.MAX_VALUE on both axes unless someone sets otherwise.

For the setter I take both values in one call, since width and height are set together in practice and Size is built from both. I add a getter per axis, in the same plain style as getAutoSize. Values that are zero, negative or NaN make no sense as a maximum. I reject them with an IllegalArgumentException that names the values, and I write the check as "not greater than zero" so NaN also fails. No constructor changes are needed; the existing constructors keep their signatures and callers.

Here is a worked example. Take a GraphCell whose text measures 300 by 16 after the extent and padding are applied, with stored bounds (10, 10, 50, 20) and stored insets left 2, right 3, top 4, bottom 1. Today, getBoundsWithInsets under autoSize gives (8, 6, 300, 25), because width is max(55, 300) and height is max(25, 16). After setMaximumSize(120, 1000), width becomes max(55, 120) = 120 and height stays 25, so the result is (8, 6, 120, 25). In getMinimumSize, with an inset sum of 5 wide and 5 high, the result goes from 300 by 16 to 120 by 16.

Now take a folded leaf of 10 by 40 with no SizeProvider and the same 300 by 16 text. applyMinimumSize today grows it to 300 by 40. With a maximum width of 120 it grows to 120 by 40, keeping its x and y. A leaf already 200 wide would stay 200, because the code only grows a cell when it is smaller than the minimum.

Several comments describe the text-driven behaviour and would become incomplete: the autoSize field comment, the applyMinimumSize fallback comment, the getBoundsWithInsets doc, the getMinimumSize doc, and the line in getMaximumSize that says Integer.MAX_VALUE is used on both axes. I update each to mention the cap or the configurable default. The non-autoSize branches are untouched, so the folded-cell 1 by 1 result and the plain inset sums stay exactly as they are.

A test should pin down four things. First, the default getMaximumSize still returns Integer.MAX_VALUE on both axes, and the existing autoSize expectations are unchanged. Second, after lowering the maximum width, getMinimumSize, getBoundsWithInsets and applyMinimumSize on a leaf all stop at that width while the height is unaffected. Third, inset sums larger than the maximum are not clipped. Fourth, setMaximumSize rejects zero, negative and NaN values.

@@ -29,11 +29,23 @@
 public class TreeCellLayout implements CellLayout, TreeCellEditor, TreeCellRenderer
 {
    /**
-    * When true, minimum sizes and bounds also account for the measured text size, and resetBounds
-    * clears stored bounds.
+    * When true, minimum sizes and bounds also account for the measured text size, capped at the
+    * maximum width and height, and resetBounds clears stored bounds.
     */
    private boolean autoSize;
    
+   /**
+    * Upper bound on the width that measured text may impose under autoSize, also reported by
+    * getMaximumSize. Defaults to Integer.MAX_VALUE, so text is not limited.
+    */
+   private double maximumWidth = Integer.MAX_VALUE;
+   
+   /**
+    * Upper bound on the height that measured text may impose under autoSize, also reported by
+    * getMaximumSize. Defaults to Integer.MAX_VALUE, so text is not limited.
+    */
+   private double maximumHeight = Integer.MAX_VALUE;
+   
    public TreeCellLayout()
    {
       this(false);
@@ -52,6 +64,30 @@
    public void setAutoSize(final boolean autoSize)
    {
       this.autoSize = autoSize;
+   }
+   
+   public double getMaximumWidth()
+   {
+      return this.maximumWidth;
+   }
+   
+   public double getMaximumHeight()
+   {
+      return this.maximumHeight;
+   }
+   
+   /**
+    * Sets the largest width and height that measured text may give a cell under autoSize, and
+    * that getMaximumSize reports. Both values must be positive.
+    */
+   public void setMaximumSize(final double maximumWidth, final double maximumHeight)
+   {
+      if (!(maximumWidth > 0.0) || !(maximumHeight > 0.0))
+      {
+         throw new IllegalArgumentException("maximum size must be positive: " + maximumWidth + " by " + maximumHeight);
+      }
+      this.maximumWidth = maximumWidth;
+      this.maximumHeight = maximumHeight;
    }
    
    /**
@@ -88,13 +124,13 @@
       if (gc.isFolded() || this.hasHiddenChildren(gc))
       {
          Size minSize = this.getPreferredSize(cell);
-         // Without a SizeProvider the minimum is the text size under autoSize, else 1 by 1.
+         // Without a SizeProvider the minimum is the text size under autoSize, capped at the
+         // maximum size, else 1 by 1.
          if (minSize == null)
          {
             if (this.getAutoSize())
             {
-               final Dimension2D textSize = this.getTextSize(gc);
-               minSize = new Size(textSize.getWidth(), textSize.getHeight());
+               minSize = this.getLimitedTextSize(gc);
             }
             else
             {
@@ -129,7 +165,7 @@
     * Non-GraphCells return their own bounds. For a GraphCell the rectangle from getOrCreateBounds
     * is reset with setFrame to include the insets and then returned. Example: stored (10, 10, 50,
     * 20) with insets left 2, right 3, top 4, bottom 1 gives (8, 6, 55, 25). Under autoSize a wider
-    * or taller text size replaces that width or height.
+    * or taller text size, capped at the maximum width and height, replaces that width or height.
     */
    protected Rectangle2D getBoundsWithInsets(final Cell cell)
    {
@@ -150,7 +186,7 @@
          double rh;
          if (this.getAutoSize())
          {
-            final Dimension2D textSize = this.getTextSize(gc);
+            final Size textSize = this.getLimitedTextSize(gc);
             rw = Math.max(rect.getWidth() + insets.left + insets.right, textSize.getWidth());
             rh = Math.max(rect.getHeight() + insets.top + insets.bottom, textSize.getHeight());
          }
@@ -459,8 +495,9 @@
    }
    
    /**
-    * The base minimum is the stored inset sum per axis. Under autoSize the text size can raise it,
-    * so insets 4 wide and 6 high with text 30 by 2 give 30 by 6. Without autoSize a folded
+    * The base minimum is the stored inset sum per axis. Under autoSize the text size, capped at
+    * the maximum size, can raise it, so insets 4 wide and 6 high with text 30 by 2 give 30 by 6;
+    * insets are never capped. Without autoSize a folded
     * GraphCell returns 1 by 1, ignoring insets.
     */
    public Size getMinimumSize(final Cell cell)
@@ -471,7 +508,7 @@
       Size result;
       if (this.getAutoSize())
       {
-         final Dimension2D textSize = this.getTextSize(cell);
+         final Size textSize = this.getLimitedTextSize(cell);
          result = new Size(Math.max(w, textSize.getWidth()), Math.max(h, textSize.getHeight()));
       }
       else
@@ -487,8 +524,17 @@
    
    public Size getMaximumSize(final Cell cell)
    {
-      // Integer.MAX_VALUE is widened to double and used on both axes.
-      return new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      // Defaults to Integer.MAX_VALUE widened to double on both axes; setMaximumSize lowers it.
+      return new Size(this.maximumWidth, this.maximumHeight);
+   }
+   
+   /**
+    * The text size from getTextSize with each axis capped at the maximum width and height.
+    */
+   private Size getLimitedTextSize(final Cell cell)
+   {
+      final Dimension2D textSize = this.getTextSize(cell);
+      return new Size(Math.min(textSize.getWidth(), this.maximumWidth), Math.min(textSize.getHeight(), this.maximumHeight));
    }
    
    /**
